The helper that changes the date in the picker dialog is meant to move the year and then press 确定. It does this by taking the first number wheel it finds and setting that wheel's value. With a platform date picker this goes wrong in two ways. The first wheel is whichever field the locale puts first, and that is often the month. Setting a wheel's value directly also leaves the picker's own date unchanged. In the calendar layout there is no wheel at all, so the helper simply crashes.

The dialog should report the old date with its year moved by the requested amount. Month and day should stay, and the day should fit the new year. When something is missing, the failure should say what was not found.

Today pickDate walks the decor view of the latest dialog and keeps the first NumberPicker it meets as `year`. It then calls `year.setValue(year.getValue() + years)` and clicks the Button whose text is 确定. If the dialog is a plain custom dialog of number wheels whose values are read on 确定, this works. It is not enough for a platform DatePicker.

The first problem is order. A DatePicker in spinner mode lays out its month, day and year wheels in the order of the locale's date pattern. Under an English default locale, which Robolectric probably uses unless told otherwise, the month wheel comes first. The helper would turn the month wheel, not the year.

The second problem is that NumberPicker.setValue does not call the value-change listener. The DatePicker learns of wheel changes through that listener, so its own date does not move. When 确定 is pressed, the dialog most likely reads the year, month and day from the DatePicker and gets the old date back. A test calling pickDate(1) and expecting next year's homework date would get today's date instead.

The third problem is layout. In calendar mode the DatePicker holds no NumberPicker at all, so `year` stays null and the helper throws a bare NullPointerException. The same happens to `ok` if the button text differs.

The fix is to look for a DatePicker among the collected views first. collect adds every view and descends into every ViewGroup except NumberPicker. A DatePicker is a ViewGroup, so it lands in the list ahead of its own wheels. The first DatePicker seen is the one to use. I move it with updateDate(year + years, month, day). That goes through the picker's own date and probably notifies the dialog's date-changed listener. It works the same in spinner and calendar mode.

I also considered finding the year wheel by guessing from its value range, or by the platform's internal resource id. Both are fragile, and neither fixes the missing listener call. When no DatePicker is present, the old path stays exactly as it is: the first NumberPicker, setValue, then 确定. Custom dialogs that read their wheels directly keep their current behaviour, and the existing calls pickDate(1), pickDate(2) and pickDate(-1) keep their meaning.

The edge case is the day. Moving 2020-02-29 by one year has no matching day in 2021. Setting it directly would probably roll the date over into March. I build a Calendar for the first of the target month in the target year and take getActualMaximum of DAY_OF_MONTH. The day becomes the smaller of the current day and that maximum. So 2020-02-29 with years = 1 gives 2021-02-28. An ordinary date such as 2018-03-15 with years = 1 now gives 2019-03-15. Under the present lines in spinner mode, the month wheel would merely show April while the picker still holds 2018-03-15. I call clear() on the Calendar first so that time fields do not leak in. This needs imports for DatePicker and java.util.Calendar. assertNotNull is already imported.

For clearer failures I assert that a dialog was shown and that a 确定 button exists. On the fallback path I also assert that a NumberPicker exists, so a broken picker reports what is missing instead of a null dereference. These are new checks; none of the existing ones loosen. The doc comment of pickDate gets a sentence on how a DatePicker is moved and how the day is clamped, so it stays true. A test built on this should assert the full saved date, not only that something changed. It should also include one case on the 29th of February to pin down the clamping.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,21 +56,40 @@
         return view;
     }
 
-    /** In the picker dialog shown last, moves the year by `years` and presses 确定. */
+    /**
+     * In the picker dialog shown last, moves the year by `years` and presses 确定. A DatePicker is
+     * moved through its own date so the dialog hears of it; month and day stay, the day clamped to
+     * the length of that month in the new year.
+     */
     static void pickDate(int years) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
+        DatePicker date = null;
         NumberPicker year = null;
         Button ok = null;
         for (View v : views) {
-            if (v instanceof NumberPicker && year == null) {
+            if (v instanceof DatePicker && date == null) {
+                date = (DatePicker) v;
+            } else if (v instanceof NumberPicker && year == null) {
                 year = (NumberPicker) v;
             } else if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
                 ok = (Button) v;
             }
         }
-        year.setValue(year.getValue() + years);
+        assertNotNull("no 确定 button in the picker", ok);
+        if (date != null) {
+            int newYear = date.getYear() + years;
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(newYear, date.getMonth(), 1);
+            int day = Math.min(date.getDayOfMonth(), month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            date.updateDate(newYear, date.getMonth(), day);
+        } else {
+            assertNotNull("no year in the picker", year);
+            year.setValue(year.getValue() + years);
+        }
         ok.performClick();
     }
 
